A team row carries its four head counts only as raw strings that stay null until set. Every screen that needs them as numbers must parse them itself, and a missing or non-numeric value then crashes it. Rows should offer safe numeric counts.

Each DataanBean row keeps zhitui_renshu, zhitui_shiming, zhituitd_renshu and zhituitd_shiming as Strings, with plain getters and setters and nothing else. The class comment puts the burden on the caller: parse any numeric content and guard against null. Any code that compares, sums or sorts these counts has to repeat that parsing. A bare Integer.parseInt fails on a field the server leaves out, because the value stays null. It also fails on a blank or malformed value. The weakness sits in the row type itself, so the fix belongs there.

I add one numeric getter per count, all backed by a single private static helper. The helper turns null, blank or non-numeric text into 0 and trims stray spaces before parsing. The raw String getters and setters stay exactly as they are. The list screen and the adapter use the row as they do today, and the response probably fills the fields directly rather than through accessors, so methods added without fields change nothing in parsing. I rule out changing the field types to int. That would alter what the existing getters return, and it would rest on how the server encodes the values.

Under the present lines, a row with zhitui_renshu "12" gives only the string "12", and a row with no zhituitd_shiming gives null. With the new lines, the count getters give 12 and 0 for those two rows, " 7 " gives 7, and "abc" gives 0. A decimal such as "1.5" also gives 0. That is acceptable for head counts, but a test should pin it down. A test should also cover null, blank, padded, negative ("-3" stays -3) and overflowing input, which gives 0.

The class comment on DataanBean says callers must parse numeric content. That becomes false, so I reword it to point at the count getters and keep the warning about null for display. Nothing else in the file needs to change.

@@ -44,7 +44,8 @@
 
     /**
      * One row of the list. Every value is a String that stays null until set, so a caller must
-     * parse any numeric content and guard against null before display.
+     * guard against null before display. The four count values can also be read as ints through
+     * the count getters, which give 0 for a missing or non-numeric value.
      */
     public static class DataanBean {
 
@@ -105,6 +106,30 @@
             this.zhituitd_shiming = zhituitd_shiming;
         }
 
+        public int getZhituiRenshuCount() {
+            return toCount(zhitui_renshu);
+        }
+
+        public int getZhituiShimingCount() {
+            return toCount(zhitui_shiming);
+        }
+
+        public int getZhituitdRenshuCount() {
+            return toCount(zhituitd_renshu);
+        }
+
+        public int getZhituitdShimingCount() {
+            return toCount(zhituitd_shiming);
+        }
+
+        private static int toCount(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDengji() {
             return dengji;
         }
